The like/dislike/comment popup on a feed item always opens directly to the left of its button, vertically centred on it, whatever room the screen offers. When the button sits close to the left edge, part of the bar, or all of it, lands off-screen and the actions cannot be tapped. Near the top or bottom of the visible area the bar can also slide under the status bar or past the bottom edge. The popup should always appear fully on screen. It should keep its current left-hand placement when that fits, and move beside the button otherwise. Opening it again while it is already visible should move it to the new button.

Today showPopupWindow reads the anchor's on-screen position, measures the content with unspecified specs, and calls showAtLocation with x = location[0] - measuredWidth and y = location[1] + (anchor height - measured height) / 2. Nothing compares either value with the screen or with the window's visible area. The horizontal value can go negative, and the vertical value can go above the top of the visible frame or push the bar past its bottom. The bar holds three padded text items, so it is fairly wide. Any anchor less wide from the left edge than the bar causes clipping.

A concrete case: density 3, an anchor at x = 30 that is 60 px wide, and a measured bar width of 400. The present code gives x = 30 - 400 = -370, so almost the whole bar, including the praise and stamp items, is off-screen. Vertically, take an anchor at y = 2100 with height 90, a bar height of 144, and a visible frame whose bottom is 2200. The present code gives y = 2100 + (90 - 144) / 2 = 2073, so the bar's bottom edge sits at 2217, 17 px below the visible area.

I want a small, explicit placement policy rather than a change to the preferred side. The left side remains first choice because the class comment and the caller's layout expect the bar to grow out of the button to its left. If the left position would fall inside a margin from the visible frame's left edge, I try the right side of the anchor, starting at location[0] + anchor width. If neither side fits, I pin the bar to the frame's left margin, because that keeps the first actions reachable. Vertically I keep the centring and clamp it so the bar stays between the frame's top and bottom, each inset by the margin. I check the bottom bound before the top bound, so on an absurdly short frame the top edge wins and the bar starts visible.

For the bounds I use anchor.getWindowVisibleDisplayFrame with a new Rect, not the raw display metrics. The visible frame already excludes the status bar and other system decorations, which is where the vertical overlap shows up. That needs an import of android.graphics.Rect. The margin is a final field, computed in the constructor the same way the item padding is, as a dp value multiplied by the display density: 4 dp, so 12 px at density 3. The horizontal and vertical decisions go into two private helpers, computeX and computeY. This keeps showPopupWindow readable and lets each rule be checked on its own with plain integers and a Rect.

With the new rules the first example becomes: left = -370, which is below 0 + 12, so the right side is tried. Right = 30 + 60 = 90, and 90 + 400 = 490 is within 1080 - 12, so the bar opens at x = 90, to the right of the button and fully visible. The second example: centred y = 2073, max = 2200 - 12 - 144 = 2044, so y becomes 2044 and the bar ends 12 px above the visible bottom. An anchor in the middle of a normal row still gets exactly location[0] - width and the same centred y as before, because neither condition triggers.

The second gap is repeated calls. PopupWindow.showAtLocation does nothing when the window is already showing, so a call for another anchor while the bar is open leaves it where it was. The window is focusable and outside-touchable, so usually an outside tap dismisses it first. Still, the method should not depend on that. When isShowing() is true I call update(x, y, -1, -1), which moves the window and keeps its current size. Otherwise I call showAtLocation with the same Gravity.NO_GRAVITY as today.

Callers are not affected in shape. The adapter builds one SnsPopupWindow per holder, reads textView from getmActionItems().get(0) and get(1), sets the listener through setmItemClickListener, and calls showPopupWindow(view) from a click handler. None of these signatures change, the item order 0/1/2 stays, and the click dispatch in onClick is untouched. The only visible differences are where the bar appears near screen edges and that a repeated call moves an open bar. The class comment says the bar is shown to the left of the button, so I change it to say left is preferred and the right side is used when the left has no room.

Edge cases: an anchor that is not attached yields a frame guessed from the default display's size. Then the left check fails, because the anchor's location reads as 0, and x falls to the right side if the bar fits there, or else to the margin. An anchor wider than the screen, or a bar wider than the frame, also ends up at the left margin. The vertical clamp never produces a value above frame.top + margin.

Tests should pin down both helpers with fixed numbers: an anchor well inside the frame gives exactly the old x and y. An anchor near the left edge flips to anchor x + anchor width. A frame too narrow on both sides gives frame.left + margin. An anchor near the bottom gives frame.bottom - margin - popup height. An anchor under the status bar gives frame.top + margin. An instrumentation check should also show that a second showPopupWindow call on a showing window moves it rather than leaving it in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +18,12 @@
 import cn.dalnevel.xiaomi.android_mi_family.entity.ActionItem;
 
 /**
- * 动态的操作弹框，显示在按钮左侧：0 赞，1 踩，2 评论。
+ * 动态的操作弹框，优先显示在按钮左侧，左侧空间不足时显示在右侧：0 赞，1 踩，2 评论。
+ * 弹框始终限制在窗口可见区域内。
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    private final int mMargin;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
@@ -28,6 +31,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.parseColor("#4c5154"));
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
         int[] titles = {R.string.praise, R.string.stamp, R.string.comment};
         for (int i = 0; i < titles.length; i++) {
             ActionItem item = new ActionItem(context.getString(titles[i]));
@@ -59,10 +63,47 @@
     public void showPopupWindow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
-                location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2);
+        int x = computeX(location[0], anchor.getWidth(), content.getMeasuredWidth(), frame);
+        int y = computeY(location[1], anchor.getHeight(), content.getMeasuredHeight(), frame);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * 左侧放得下时贴在按钮左侧，否则放到按钮右侧；两侧都放不下时贴住可见区域左边。
+     */
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int left = anchorX - popupWidth;
+        if (left >= frame.left + mMargin) {
+            return left;
+        }
+        int right = anchorX + anchorWidth;
+        if (right + popupWidth <= frame.right - mMargin) {
+            return right;
+        }
+        return frame.left + mMargin;
+    }
+
+    /**
+     * 与按钮垂直居中，并限制在可见区域内，避免被状态栏或屏幕底边遮住。
+     */
+    private int computeY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int y = anchorY + (anchorHeight - popupHeight) / 2;
+        int max = frame.bottom - mMargin - popupHeight;
+        if (y > max) {
+            y = max;
+        }
+        if (y < frame.top + mMargin) {
+            y = frame.top + mMargin;
+        }
+        return y;
     }
 
     @Override
